The test radio sends the icy-name, icy-genre and icy-url headers, but it never says what it is playing. A real station sends the current title inside the stream, every so many bytes, to a player that asks for it. Without that, no test can check that the stream player reads a track title or notices when it changes mid-stream. I want tests to be able to start a radio with one or more titles it announces in turn. Radios started without titles, and players that do not ask for metadata, must get exactly the plain sound they get today.

Today radio(long delayMillis) starts an HttpServer on a free local port. For every request it adds three icy headers, sends a 200 with chunked length, waits the delay, and then writes the shipped radio.mp3 two hundred times with a 50 ms pause after each write. When the player drops the connection, the IOException is swallowed. The station's identity goes out, but no track title ever does, because nothing in the response carries one. The ICY convention for titles is in-band. A client that sends the request header "Icy-MetaData: 1" gets an "icy-metaint" response header with a byte count N. After every N bytes of audio comes one length byte L, then L×16 bytes holding text such as StreamTitle='…'; padded with zeros. L is zero when nothing has changed.

The existing behaviour has to stay exactly as it is. The stream player tests wait for status values, and the stream change tests wait for units to appear, against the radio as it stands. If the radio started answering "Icy-MetaData: 1" for everyone, those tests would get a different byte stream. That is fine if the mod parses metadata correctly, and it breaks them if not, which would mix two concerns. So metadata is strictly opt-in, in two ways. A radio built without titles never interleaves anything. A radio built with titles only does so when the request actually asks with "Icy-MetaData: 1", which is how a real server behaves. radio(long) now delegates with an empty title array, and radio() still goes through radio(0), so every current call site gets the same bytes as before.

The new entry point is radio(long delayMillis, String... titles). I considered returning a richer object that a test could use to switch titles live. But every caller treats the result as the URL string and hands it straight to play, so a String return fits the way these tests are written. A fixed schedule is also deterministic, which a timed live switch would not be. The titles share the two hundred writes evenly in the order given, picked by titles[i * titles.length / 200]. With two titles, writes 0 to 99 announce the first and writes 100 to 199 announce the second, so the change lands at about the middle of the ten seconds. With one title, every index gives 0.

Overload resolution is the first thing to check. A call like radio(0) with a single argument only matches radio(long) in the fixed-arity phase, so adding the varargs method creates no ambiguity. The delegating call passes an explicit new String[0] and two arguments, so it can only reach the varargs method.

The byte stream is the delicate part. The interval has to count audio bytes across writes, not per write. The MP3 is written whole two hundred times, and its length is almost certainly not a multiple of the interval, so a metadata block often has to fall in the middle of one copy. I keep the count in a small private nested class, IcyOutput, created once per request. Its write method copies min(untilMetadata, remaining) bytes, lowers the counter, and when the counter reaches zero it writes a block and resets the counter to METADATA_INTERVAL. The interval is 8192 bytes, a common value for real stations. It lives in a private constant because both the header and the writer need it.

To match what stations do, a filled block goes out only when the title differs from the last one sent. Otherwise the block is the single zero byte. That also exercises the player's handling of empty blocks, which is a path a parser can easily get wrong. The first block is always filled, because sent starts as null and title.equals(null) is false.

The static metadata(String) method builds one block. For null it returns { 0 }. For a title it encodes "StreamTitle='" + title + "';" in UTF-8, rounds the length up to a multiple of sixteen, stores that count in the first byte, and leaves the padding as zeros. For "Tone A" the text is 21 bytes, so the count is 2 and the block is 33 bytes: the byte 2, the 21 text bytes, then 11 zeros. Under the current code the same request for that radio gets no icy-metaint header and pure MP3 bytes. Under the new code, a request with "Icy-MetaData: 1" to radio(0, "Tone A", "Tone B") gets "icy-metaint: 8192". After 8192 audio bytes it gets that 33-byte block, then zero bytes until the write index reaches 100, and then the first block after that carries StreamTitle='Tone B';.

The length byte caps a block at 255×16 = 4080 bytes. Casting 255 to a byte gives -1 in Java, but the bit pattern 0xFF is what goes on the wire, so the cap itself is fine. A title longer than that cannot be sent honestly, so radio checks every title up front and throws IllegalArgumentException. A silently wrapped length byte would instead produce a corrupt stream that looks like a mod bug. A null title would pass the length check, since metadata(null) is one byte, and would then throw from title.equals inside the handler thread. That exception would be swallowed only if it were an IOException or an InterruptedException, and it is neither, so the handler would fail in a confusing way. Rejecting nulls up front with a clear message is better. The empty title is legal: it encodes as "StreamTitle='';" in one sixteen, which is still distinct from the zero-length "no change" block.

The request header lookup uses getFirst("Icy-MetaData") on the exchange's request headers. The HttpServer Headers map normalises key case, so a player that sends "icy-metadata" in any casing still matches. The value check is an exact "1", because that is what the convention defines. The icy-metaint header has to be added before sendResponseHeaders. It sits right after the existing three header adds, ahead of that call, just as those do. The title array is a method parameter that is never reassigned, so the handler lambda can capture it.

When the player hangs up, IcyOutput's writes throw IOException from the same response stream. That lands in the existing catch, so hangups behave as before. The metadata method needs one new import, StandardCharsets. The doc comment on radio(long) stays true, because that radio still sends only headers and sound.

A test using this should pin down a few things. The player should report the first title soon after connecting. It should report the second title after roughly half the run when two titles are given. A radio without titles should leave the title empty. A player that never sends "Icy-MetaData: 1" should decode audio exactly as it does today. One edge case also deserves a test: a title containing "';" is not escaped, just as a real station would not escape it.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,9 @@
     public static Minecraft mc;
     public static String startLog;
     private static File folder;
+
+    /** How many bytes of sound a radio sends between two metadata blocks, for a player that asks for them. */
+    private static final int METADATA_INTERVAL = 8192;
 
     /** The game folder: files put here before start are there when the mod loads. */
     public static File folder() throws IOException
@@ -91,17 +95,45 @@
     /** A radio on this machine whose headers come at once and its sound after the delay: the shipped MP3 over and over for ten seconds, with the station's icy headers. */
     public static String radio(long delayMillis) throws IOException
     {
+        return radio(delayMillis, new String[0]);
+    }
+
+    /**
+     * The same radio, which also names what it plays: a player that sends "Icy-MetaData: 1" gets an icy-metaint header
+     * and a StreamTitle block every METADATA_INTERVAL bytes of sound. The titles take turns in equal shares of the ten
+     * seconds, in the order given; a block is only filled when the title changes, as a station does. Without titles, or
+     * for a player that does not ask, it sends the plain sound.
+     */
+    public static String radio(long delayMillis, String... titles) throws IOException
+    {
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("A radio title cannot be null");
+            }
+            if (metadata(title).length > 1 + 255 * 16) {
+                throw new IllegalArgumentException("Title too long for one metadata block: " + title);
+            }
+        }
         byte[] mp3 = Game.class.getResourceAsStream("/radio.mp3").readAllBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("icy-name", "Test Radio");
             exchange.getResponseHeaders().add("icy-genre", "Tones");
             exchange.getResponseHeaders().add("icy-url", "http://radio.test/");
+            boolean named = titles.length > 0 && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (named) {
+                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(METADATA_INTERVAL));
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 exchange.sendResponseHeaders(200, 0);
                 Thread.sleep(delayMillis);
+                IcyOutput icy = new IcyOutput(out);
                 for (int i = 0; i < 200; i++) {
-                    out.write(mp3);
+                    if (named) {
+                        icy.write(mp3, titles[i * titles.length / 200]);
+                    } else {
+                        out.write(mp3);
+                    }
                     out.flush();
                     Thread.sleep(50);
                 }
@@ -117,4 +149,47 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** An icy metadata block: its length in sixteens, then the title padded with zeros; one zero byte when there is nothing new. */
+    private static byte[] metadata(String title)
+    {
+        if (title == null) {
+            return new byte[] {0};
+        }
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int sixteens = (text.length + 15) / 16;
+        byte[] block = new byte[1 + sixteens * 16];
+        block[0] = (byte)sixteens;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
+    /** Sends sound with a metadata block after every METADATA_INTERVAL bytes of it, counting across writes. */
+    private static class IcyOutput
+    {
+        private final OutputStream out;
+        private int untilMetadata = METADATA_INTERVAL;
+        private String sent;
+
+        IcyOutput(OutputStream out)
+        {
+            this.out = out;
+        }
+
+        void write(byte[] sound, String title) throws IOException
+        {
+            int at = 0;
+            while (at < sound.length) {
+                int part = Math.min(untilMetadata, sound.length - at);
+                out.write(sound, at, part);
+                at += part;
+                untilMetadata -= part;
+                if (untilMetadata == 0) {
+                    out.write(metadata(title.equals(sent) ? null : title));
+                    sent = title;
+                    untilMetadata = METADATA_INTERVAL;
+                }
+            }
+        }
+    }
 }
